Course rows in the newbie tutorial list build their label by gluing the sort value, "、" and the title together as they are. When a course has no sort number or no title, the row literally reads "null、Basics" or "3、null". A sort number that arrives as a decimal, such as 3.0, shows up as "3.0、Basics". Line breaks or stray spaces in a title, including full-width ones, break the row over several lines. The label should leave out whatever is missing, show whole numbers without a decimal part, and keep the title on a single clean line.

Today onBindDataViewHolder sets the row text with item.getSort()+"、"+item.getTitle(). That is plain string concatenation, so Java turns each operand into text through String.valueOf. A null sort or title therefore becomes the four letters "null". Whatever string form the sort value has is printed as it stands, and every character of the title reaches the TextView unchanged. The comment above that line gives the one case that works: sort 3 with title "Basics" gives "3、Basics". Nothing else is handled.

The course entries probably come from a server response, so any of these fields can be absent or odd. Here is how a few inputs come out today. A course with no sort and title "Basics" renders as "null、Basics". A course with sort 3 and no title renders as "3、null". If the sort value reaches the entity as a floating-point number, which is common when numbers are parsed into loosely typed fields, sort 3.0 renders as "3.0、Basics". A title of "Basics\n" or "Getting\r\nStarted" puts a line break inside a row that is meant to hold one line. All of these are visible mistakes in a list whose only job is to show a numbered title.

I want the label built in one place, with three rules. If the number is missing or blank, the row shows only the title, with no dangling separator. If the title is missing or blank, the row shows only the number. If both are present, they are joined with "、" exactly as now, so the normal case keeps its current look. With this, no sort plus "Basics" gives "Basics", sort 3 plus no title gives "3", and sort 3 plus "Basics" still gives "3、Basics".

For the number I accept it as an Object. That way the helper works whatever getSort actually returns. A primitive int autoboxes to Integer, a Double stays a Double, and a String stays a String. I do not depend on the entity's declared type, which lives elsewhere and which I should not change from the adapter. When the value is a Number, I take its double value. If that value is finite, whole, and within int range, I print it as an int. Otherwise I fall back to its string form with whitespace tidied. So 3.0 gives "3", 3 gives "3", a String "3" gives "3", and a blank String gives an empty number, which means the title is shown alone.

The file already has getInt, which turns a double into an int through BigDecimal with half-up rounding. It is the natural tool for the integer step, and using it keeps the conversion consistent with the rest of the adapter. It has two traps, though. new BigDecimal(double) throws for NaN and infinity. parseInt throws when the rounded value falls outside int range, as its comment says. It also rounds, so 2.5 would come out as 3 and mislabel a course. I therefore call it only after checking that the value is not NaN, not infinite, equal to Math.rint of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Under those conditions getInt simply returns the same whole number and cannot throw. Every other value keeps its own string form, so 2.5 still reads "2.5" rather than a wrong integer. getInt itself stays exactly as it is, because it is public and static and other code may rely on its documented behaviour.

For the title, the obvious candidate is the existing format method, but it does the wrong thing here. It deletes every inner space, so "Getting Started" would become "GettingStarted". It also leaves "\r" and tabs in place, and because trim only strips characters up to the ASCII space, it keeps the full-width space U+3000 that often appears in Chinese text. Subclasses may also rely on its current behaviour, since it is protected. So I leave format alone and write a separate whitespace-collapsing step. It replaces every run of whitespace, including U+3000 and the non-breaking space U+00A0, with a single ASCII space and then trims. "Basics\n" becomes "Basics". "Getting\r\nStarted" becomes "Getting Started". A title made only of full-width spaces becomes empty, so the row shows just its number.

I keep the separator and the whitespace pattern as private constants next to the existing fields. That way the separator is spelled once and the pattern reads as a named rule rather than a bare regular expression. The separator keeps the same character the row uses today, so the look of normal rows does not change.

The helpers use String.isEmpty rather than android.text.TextUtils. This means no new import is needed, and they can be exercised in a plain JVM unit test, where stubbed Android classes would throw. I make them static, and all but the whitespace-collapsing step package-private, for the same reason. The row-building entry point sits right after onBindDataViewHolder, where it is used. The smaller text helpers sit next to format, with the other string-cleaning code, before the view-holder section.

The item is still set as the itemView tag before the text is built, so the click listener in the activity that recovers the course from the tag works as before. The constructors, the isReserved handling, and the empty-state text are untouched. The activity's three-argument construction compiles and behaves as it does today. The class comment at the top currently only says each row shows a numbered title. I extend it to describe the omission of missing parts, the integer rendering, and the whitespace folding. I also extend the inline comment above setText so it no longer implies that concatenation is the whole story.

A few edge cases are worth stating. If both parts are missing, the label is an empty string, which leaves the row blank instead of showing "null、null". If the sort is a String such as "03", it is printed as given after trimming, because I only reinterpret values that really are Numbers. A Long that is whole but beyond int range falls back to String.valueOf, which still prints it correctly. A very large Double falls back to Java's own formatting, which is acceptable for a value that should never occur as a course number.

A test should pin down these cases. Null sort with title "Basics" gives "Basics". Sort 3 with a null title gives "3". Integer 3 and Double 3.0 both give "3、Basics". Double 2.5 gives "2.5、Basics". Double NaN and positive infinity do not throw. A title of "  Getting\r\nStarted\u3000" gives "Getting Started". Both parts null gives the empty string. The test should also confirm that getInt still returns 3 for 2.5, so it is clear the helper avoids getInt's rounding rather than changing it.

@@ -1,6 +1,8 @@
 /*
  * Turns course entries into RecyclerView rows, each showing a numbered title, and can change the
- * empty-state text. Data rows are inflated from item_view_course and held by
+ * empty-state text. A row leaves out a missing number or title rather than printing "null", shows
+ * whole numbers without a decimal part, and folds line breaks and spaces in the title into single
+ * spaces. Data rows are inflated from item_view_course and held by
  * RegularProductListViewHolder. Binding tags each row with its item so a click handler can recover
  * it, and mData comes from BaseSimpleAdapt.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class NewbieCourseAdapt extends BaseSimpleAdapt<NewbieCourse.CourseList> {
+
+    /** Separator between the course number and its title, as in "3、Basics". */
+    private static final String SORT_SEPARATOR = "、";
+    /** Any run of whitespace, including full-width and non-breaking spaces. */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000\\u00A0]+";
 
     private LayoutInflater inflater;
     /**
@@ -75,12 +82,29 @@
         // The tag is how NewbieCourseActivity's click listener gets the course back.
         holder.itemView.setTag(item);
 
-        // Example: sort 3 and title "Basics" render as "3、Basics".
-        holder.tVTitle.setText(item.getSort()+"、"+item.getTitle());
+        // Example: sort 3 and title "Basics" render as "3、Basics"; a missing part is left out
+        // instead of showing up as "null".
+        holder.tVTitle.setText(buildTitle(item.getSort(), item.getTitle()));
 
     }
 
 
+
+    /**
+     * Builds the row label from the course number and title. Both present gives "3、Basics", only
+     * a title gives "Basics", only a number gives "3", and neither gives an empty label.
+     */
+    static String buildTitle(Object sort, Object title) {
+        String sortText = formatSort(sort);
+        String titleText = formatTitle(title);
+        if (sortText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return sortText;
+        }
+        return sortText + SORT_SEPARATOR + titleText;
+    }
 
     /**
      * Rounds half away from zero and parses the result: 2.5 gives 3 and -2.5 gives -3. A result
@@ -100,6 +124,44 @@
         return string.trim().replaceAll(" ", "").replaceAll("\n", "");
     }
 
+    /**
+     * Renders a course number: null gives "", a whole finite number within int range is shown
+     * without a decimal part (3.0 gives "3"), and anything else keeps its own text with whitespace
+     * folded (2.5 gives "2.5").
+     */
+    static String formatSort(Object sort) {
+        if (sort == null) {
+            return "";
+        }
+        if (sort instanceof Number) {
+            double value = ((Number) sort).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return String.valueOf(getInt(value));
+            }
+        }
+        return collapseWhitespace(String.valueOf(sort));
+    }
+
+    /**
+     * Renders a course title on one line: null gives "", and "Getting\r\nStarted " gives
+     * "Getting Started".
+     */
+    static String formatTitle(Object title) {
+        if (title == null) {
+            return "";
+        }
+        return collapseWhitespace(String.valueOf(title));
+    }
+
+    /**
+     * Replaces every run of whitespace, full-width and non-breaking spaces included, with one space
+     * and trims the ends, so a blank text becomes "".
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
     //------------------------------ 持有类 ------------------------------
     static class RegularProductListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
